The list screen tests barely cover the side index. Its letters are typed into the test by hand, so they can drift away from the data. Only "I" and "#" are ever touched. The check after "I" only asks that the list left the top, so it passes even if the wrong row is shown. Nothing checks the other letters or the top and bottom edges of the index. Nothing checks the index after a rebuild, or that it comes back once a search query is cleared. The index should be covered letter by letter and in each of these states.

Today touchSideIndex holds its own copy of the letters, "#", "A", "B", "F", "H" and "I". A comment says these must match what the screen draws. It finds the letter's position in that array and aims at the middle of its band, then sends an ACTION_UP at x 5. Nothing checks that this copy really matches the names the list loads. If the test data gains a name starting with "C", every band after "B" moves, and the helper would touch the wrong letter without any failure pointing at the cause.

The one test that uses the index touches "I" and then only asserts findFirstVisibleItemPosition() > 0. That holds whenever the list has scrolled at all. A screen that scrolled to "F" or to the first row's neighbour would pass. The "#" case is checked properly, since it must expand the search action view. Every letter between "A" and "H" is never touched.

The search test shows the index is GONE while a query is set, but nothing shows it coming back. A screen that hid the index for good after the first search would pass every test in the class. The same holds for rebuilds: recreate() is used to check the list, title and query, but never the index.

I want to derive the letters from the loaded names and use them everywhere. names() already binds every adapter position into a fresh holder, so it reports all six names. From that list, "#" followed by the distinct first letters in list order is exactly what the old comment describes. A LinkedHashSet keeps that order and drops repeats: "Anemia" and "Aspirin" both give "A". I upper-case the letter with Locale.ROOT, so a test machine's locale cannot change what an ASCII name maps to. To keep the hand-written expectation as a check rather than throw it away, the first test still asserts that the derived letters equal "#", "A", "B", "F", "H", "I". That pins both the derivation and the screen's data.

I could read the letters from SideIndexView itself instead. But the test would then trust the view to describe itself, and the point is to compare what the view does with what the data says it should do. Working them out from names() keeps the view under test.

touchSideIndex stays with the same signature and the same aim at the band's middle. The worked example in its comment still holds: with a 600 px index, "I" at position 5 of six gives 600 × 5.5 / 6 = 550. It now fails with a clear message if asked for a letter that is not in the index, instead of getting -1 from indexOf and touching above the view. The sending of the event moves into touchSideIndexAt, which takes a raw y. The edge tests need to touch exact pixel rows rather than band middles. The ACTION_UP-only note moves with the dispatch, since that is where it applies.

Two more helpers make the assertions sharper. firstPositionOf gives the adapter position of the first name that starts with a letter: "I" gives 5, "H" gives 4, "A" gives 0. assertRowInView checks that a position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. I deliberately do not demand that the row becomes the first visible one. On a 300 dp tall screen with six items, touching "I" cannot put Influenza at the top, because the list runs out below it. A scroll to the end shows it near the bottom, and that is correct. So "in view" is the right promise.

For "I", the old lines pass if the first visible position is 1. The new lines require 5 to lie inside the visible range. The old > 0 check stays, so nothing is loosened. I also assert the search is not expanded after "I", which proves only "#" opens it.

A new test walks the index down and back up: A, B, F, H, I, then H, F, B, A. Each letter but "I" is reached once from above and once from below. A screen that only scrolls forward, or that clamps going upward, would fail. After each touch its first item must be in view and the search must stay closed. The walk ends on "A", whose first item is position 0, so findFirstVisibleItemPosition must come back to exactly 0. The same test then rebuilds the screen. It waits with namesOnceLoaded for the six names, because the loader may deliver after the first idle, and checks that the derived letters are unchanged. It then touches "H" and expects Hypertension at position 4 in view.

The edge test touches raw pixel rows. The last row, height minus one, must still count as the last letter. An index that computes bands by plain division could map that row one past the end and do nothing. One pixel below the end of the "#" band is inside "A". For a 600 px index with six letters the band is 100 px, so y 101 must scroll to the top and leave the search closed. Row 0 must be "#" and expand the search. The "A" case is only true if the band size is more than a pixel, so the test asserts band > 1 first rather than relying on it silently.

The search test gains two assertions. After "xyz" empties the list, and after the search intent with "fever" replaces the query, the index must still be GONE. Both states have a non-empty query, and the comment in that test says the index is hidden while a query is set. These are the cases where a screen might re-show the index when results arrive, or when onNewIntent runs.

A last test covers the way back. The index is visible on start. "#" opens the search, and typing "asp" leaves only Aspirin ("asp" occurs in no other name) with the index GONE. Setting the query to an empty string must bring back all six names and show the index again. The index must then work again: "H" puts position 4 in view. Touching it here also catches an index that is shown but still thinks it has no letters. A rebuild with no query must keep it visible. I look the view up again after recreate(), since the old view belongs to the destroyed activity.

The new code needs assertFalse and the java.util types LinkedHashSet, Locale and Set. The class comment gains a sentence about where the index letters come from and the two ways of touching them. The old comment inside touchSideIndex about keeping the letters in step is now false, so it gives way to one on the helper that derives them. Nothing outside the file calls these private helpers. Every existing test keeps its checks, so the only visible difference is stricter, broader coverage of the side index.

@@ -4,11 +4,14 @@
  * dialogs, and settings. names() binds each adapter position into a fresh view holder, so it
  * reports all items and not only the rows on screen. recreate() rebuilds the activity, as on
  * rotation, to check that the list, title and query survive. StaticData is held in static fields,
- * so tests that need a given state set it before start().
+ * so tests that need a given state set it before start(). The side index letters are worked out
+ * from the loaded names, "#" first, and a letter is touched either in the middle of its band or at
+ * a given pixel row, so the index can be checked letter by letter and at both of its edges.
  */
 package com.sylerel.medical.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h300dp")
@@ -159,14 +165,52 @@
         return shadowOf(list).getOptionsMenu().findItem(id);
     }
 
+    /**
+     * The letters the side index should draw for the loaded list: "#" followed by the distinct
+     * first letters of the names, in list order. Read it while the whole list is shown.
+     */
+    private List<String> sideIndexLetters() {
+        Set<String> letters = new LinkedHashSet<>();
+        letters.add("#");
+        for (String name : names()) {
+            letters.add(name.substring(0, 1).toUpperCase(Locale.ROOT));
+        }
+        return new ArrayList<>(letters);
+    }
+
+    /** Adapter position of the first name that starts with letter, or -1 when none does. */
+    private int firstPositionOf(String letter) {
+        List<String> names = names();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).startsWith(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails unless the row at position lies between the first and last visible rows. */
+    private void assertRowInView(int position) {
+        RecyclerView items = list.findViewById(R.id.item_list);
+        LinearLayoutManager layout = (LinearLayoutManager) items.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        assertTrue("row " + position + " is not within " + first + ".." + last,
+                position >= 0 && first <= position && position <= last);
+    }
+
     private void touchSideIndex(String letter) {
+        List<String> letters = sideIndexLetters();
+        int band = letters.indexOf(letter);
+        assertTrue("no side index letter " + letter + " in " + letters, band >= 0);
         SideIndexView index = list.findViewById(R.id.side_index);
-        // These letters must match the index the screen draws for this data: "#" followed by the
-        // first letters of the six names.
-        String[] letters = List.of("#", "A", "B", "F", "H", "I").toArray(new String[0]);
         // Aims at the middle of the letter's band: if the index is 600 px tall, "I" at position 5
         // gives 600 × 5.5 / 6 = 550.
-        float y = index.getHeight() * (List.of(letters).indexOf(letter) + 0.5f) / letters.length;
+        touchSideIndexAt(index.getHeight() * (band + 0.5f) / letters.size());
+    }
+
+    private void touchSideIndexAt(float y) {
+        SideIndexView index = list.findViewById(R.id.side_index);
         // Only an ACTION_UP is sent, at x 5, so the index must act on the lifting of the finger
         // alone.
         index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
@@ -181,10 +225,69 @@
         RecyclerView items = list.findViewById(R.id.item_list);
         LinearLayoutManager layout = (LinearLayoutManager) items.getLayoutManager();
         assertEquals(0, layout.findFirstVisibleItemPosition());
+        // The index draws "#" and then the first letters of the names, in list order.
+        assertEquals(List.of("#", "A", "B", "F", "H", "I"), sideIndexLetters());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.side_index).getVisibility());
         touchSideIndex("I");
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        // Leaving the top is not enough: Influenza, the first "I" name, must be on screen.
+        assertRowInView(firstPositionOf("I"));
+        assertFalse(menuItem(R.id.action_search).isActionViewExpanded());
         // "#" does not scroll; it expands the search action view.
         touchSideIndex("#");
+        assertTrue(menuItem(R.id.action_search).isActionViewExpanded());
+    }
+
+    @Test
+    public void everyLetterOfTheSideIndexBringsItsFirstItemIntoView() {
+        start();
+        RecyclerView items = list.findViewById(R.id.item_list);
+        LinearLayoutManager layout = (LinearLayoutManager) items.getLayoutManager();
+        List<String> all = names();
+        List<String> letters = sideIndexLetters();
+        // Walks down the letters after "#" and then back up again, so each letter is reached
+        // both from above and from below.
+        List<String> walk = new ArrayList<>(letters.subList(1, letters.size()));
+        for (int i = letters.size() - 2; i >= 1; i--) {
+            walk.add(letters.get(i));
+        }
+        for (String letter : walk) {
+            touchSideIndex(letter);
+            assertRowInView(firstPositionOf(letter));
+            // No letter but "#" may open the search.
+            assertFalse(menuItem(R.id.action_search).isActionViewExpanded());
+        }
+        // The walk ends on "A", whose first item is the first of the list, so the list is back at
+        // the top.
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        // The letters and their scrolling must survive the rebuild.
+        recreate();
+        assertEquals(all, namesOnceLoaded(all));
+        assertEquals(letters, sideIndexLetters());
+        touchSideIndex("H");
+        assertRowInView(firstPositionOf("H"));
+    }
+
+    @Test
+    public void sideIndexBandsReachFromEdgeToEdge() {
+        start();
+        SideIndexView index = list.findViewById(R.id.side_index);
+        RecyclerView items = list.findViewById(R.id.item_list);
+        LinearLayoutManager layout = (LinearLayoutManager) items.getLayoutManager();
+        List<String> letters = sideIndexLetters();
+        float band = (float) index.getHeight() / letters.size();
+        // A pixel past a band's end must still lie inside the next band.
+        assertTrue(band > 1);
+        // The last pixel row of the index still belongs to the last letter.
+        touchSideIndexAt(index.getHeight() - 1);
+        assertRowInView(firstPositionOf(letters.get(letters.size() - 1)));
+        // One pixel below the end of the "#" band is "A", which scrolls back to the top and leaves
+        // the search closed.
+        touchSideIndexAt(band + 1);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertFalse(menuItem(R.id.action_search).isActionViewExpanded());
+        // The top pixel row is "#", which opens the search.
+        touchSideIndexAt(0);
         assertTrue(menuItem(R.id.action_search).isActionViewExpanded());
     }
 
@@ -205,10 +308,13 @@
         assertEquals(View.GONE, list.findViewById(R.id.side_index).getVisibility());
         search.setQuery("xyz", false);
         assertEquals(List.of(), namesOnceLoaded(List.of()));
+        // An empty result is still a search, so the index stays hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.side_index).getVisibility());
         // A search intent delivered to the running screen replaces the typed query with its QUERY
         // extra.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "fever"));
         assertEquals(List.of("Fever"), namesOnceLoaded(List.of("Fever")));
+        assertEquals(View.GONE, list.findViewById(R.id.side_index).getVisibility());
     }
 
     @Test
@@ -337,6 +443,34 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void sideIndexHidesWhileSearchingAndReturnsWhenTheQueryIsCleared() {
+        start();
+        List<String> all = List.of("Anemia", "Aspirin", "Bronchitis", "Fever", "Hypertension", "Influenza");
+        assertEquals(all, names());
+        View index = list.findViewById(R.id.side_index);
+        assertEquals(View.VISIBLE, index.getVisibility());
+        // "#" opens the search, where a query hides the index.
+        touchSideIndex("#");
+        MenuItem item = menuItem(R.id.action_search);
+        assertTrue(item.isActionViewExpanded());
+        SearchView search = (SearchView) item.getActionView();
+        search.setQuery("asp", false);
+        assertEquals(List.of("Aspirin"), namesOnceLoaded(List.of("Aspirin")));
+        assertEquals(View.GONE, index.getVisibility());
+        // Clearing the query brings back the whole list and its index, which scrolls again.
+        search.setQuery("", false);
+        assertEquals(all, namesOnceLoaded(all));
+        assertEquals(View.VISIBLE, index.getVisibility());
+        touchSideIndex("H");
+        assertRowInView(firstPositionOf("H"));
+        // With no query the rebuild keeps the index shown; the view is looked up again because
+        // the old one belongs to the destroyed screen.
+        recreate();
+        assertEquals(all, namesOnceLoaded(all));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.side_index).getVisibility());
+    }
+
     private static void change(Preference preference, Object value) {
         // Calls the change listener directly, as the preference UI would after a choice.
         preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
